When one presenter serves several lists, a query made while another request is still running is silently lost. Switching the type with setClass in that window also changes how the answer already on its way is parsed, so a screen can end up with the wrong data.

The newest different query should win. It goes out with its own URL, parameters, type and the usual orgid default once the running request ends, and the outdated result or error never reaches the view. Repeating the running query must still send nothing extra. Nothing waiting may go out after onDestroy.

Today query does all its work inside a check on pause. If a request is running, the call falls through with no trace: no request goes out, nothing is remembered, and the view is not told. That suits a user tapping the same button twice, which is what the comment beside the check is about. It does not suit a call that asks for something else.

setClass makes this worse, because it is not subject to pause at all. It stores the new class and hands it to the live model straight away, and its own comment says the next response is parsed as tClass. While a request is running, the next response is the one that was asked for under the old class. DJHomeFragment creates one presenter for Book and moves it to Bookly and WktBean through setClass, so a shared presenter with changing types is real use and not a theoretical one.

Take a request for "a.do" sent with Book, followed by setClass(Bookly.class) and a query for "b.do" before the answer arrives. Under the present lines the model is switched to Bookly at once, the "b.do" call is dropped because pause is true, and the "a.do" answer is handled with Bookly as its type. Under the new lines setClass only changes the stored class, "b.do" is kept with Bookly, and when "a.do" finishes its answer is passed over and "b.do" is sent. The view then receives only the "b.do" list.

To get there I tie URL, parameters and class together in one small object taken at the moment query is called. One such object describes what is running and another what is waiting. The model is given its URL and class only when a request is actually sent, so nothing done in between can reach the running one. For an idle presenter this is equivalent to today, since the class set earlier is still handed over before execute.

I keep one waiting query, not a queue. A queue would play every intermediate choice through the view in turn, each costing a round trip, while the user cares about the last one. Delivering the outdated result first is also unattractive: a view that has already moved on to another type could receive objects of the old one. Cancelling the running request would be quicker, but the only stopping call used here is the model's onDestroy, and I would not assume the model can be used again after that. The cost is that someone who keeps switching sees nothing until the last choice is answered, which seems right.

Repeats need care, since they must still be ignored. I compare URL, class and parameters with the running query. The orgid default has to be filled in before that comparison; otherwise a fresh map without orgid would look different from the running one, which already has it. So the default now goes into the caller's map even while a request is running, where today that map is left untouched. With "a.do" running, a change to "b.do" and then back to "a.do" matches the running query again, so the waiting one is cleared and the answer to "a.do" is shown after all.

The parameters are copied because callers may reuse one map, and a stored reference would change along with it. The model also gets its own copy, so anything it may add while executing cannot make a later repeat look different. I use LinkedHashMap for both copies so that the order of entries stays as the caller's map gives it, in case the model depends on it.

Both finish callbacks clear pause first and then look for a waiting query. A failure of an outdated request should not put the view into its error state, so that path behaves the same as success. Sending clears the waiting slot before execute, which means that even a failure reported synchronously cannot send the same query twice. Starting a request from inside a callback is probably fine for the model, because pause is already cleared before the view is called today, but that should still be checked. onDestroy empties the slot before it closes the model, so a late callback cannot start new work.

Tests should hold the first request open and drive the finish callbacks by hand. They should pin down that an identical second query sends nothing, that a different one is sent once with its own class after either outcome, that going back to the running query delivers its result, and that of three different queries only the last follows the first. Two more cases matter: changing the caller's map after query must not affect what is sent, and finishing after onDestroy must not start a request.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of T for an IListSearchView through one reused request model. It fills a missing
  * orgid from the current user, and the inherited pause flag allows one request at a time. Success
- * and failure each update the view's state. setClass can change the type the responses are parsed
- * into.
+ * and failure each update the view's state, unless a newer, different query is waiting: that one is
+ * sent instead. setClass can change the type later queries are parsed into.
  */
 package com.common.common.activity.presenter;
 
@@ -18,6 +18,7 @@
 import com.common.login.utils.CommentUtils;
 import com.common.login.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,26 @@
     private IListSearchView mCommonView;
     private HttpRequestPlusModel mHttpRequestPlusModel;
     private Class<T> clazz;
+    private Query active;
+    // Newest query that differs from the active one, sent as soon as that one finishes.
+    private Query waiting;
+
+    private static class Query {
+        final String url;
+        final Map params;
+        final Class clazz;
+
+        Query(String url, Map map, Class clazz) {
+            this.url = url;
+            // Copied, since callers may reuse their map.
+            this.params = new LinkedHashMap(map);
+            this.clazz = clazz;
+        }
+
+        boolean isSame(Query other) {
+            return other != null && clazz == other.clazz && url.equals(other.url) && params.equals(other.params);
+        }
+    }
 
     public ListPresenter(IListSearchView commonView, Class<T> clazz) {
         mCommonView = commonView;
@@ -34,6 +55,10 @@
             @Override
             public void onFinishSuccess(ResultCustomPlus<List<T>> result) {
                 pause = false;
+                if (waiting != null) {
+                    send(waiting);
+                    return;
+                }
                 // Always passes true as the first onSuccess argument, since this presenter does no
                 // paging.
                 mCommonView.onSuccess(true,result.getData());
@@ -43,6 +68,10 @@
             @Override
             public void onFinishFailure(ResultCustom resultCustom) {
                 pause = false;
+                if (waiting != null) {
+                    send(waiting);
+                    return;
+                }
                 // Failure clears pause so the user can retry, and switches the view to its error
                 // state.
                 mCommonView.updateErrorView();
@@ -52,34 +81,43 @@
     }
 
     public void query(String ACTION_URL, Map map) {
-        // Ignored while a request is pending.
+        /**ORG_ID**/
+        if (StringUtils.isEmpty((String)map.get("orgid"))){
+            User user = UserUtils.getUser(AppContext.getInstance(),CommentUtils.getUserid(AppContext.getInstance()));
+            if (null!=user.getAuthlist()&&user.getAuthlist().size()>0){
+                map.put("orgid",((Org) user.getAuthlist().get(0)).getOrgid());
+            }
+        }
+
+        Query query = new Query(ACTION_URL, map, clazz);
         if (!pause) {//不加锁，连续点击会多发请求
-            pause = true;
-
-            /**ORG_ID**/
-            if (StringUtils.isEmpty((String)map.get("orgid"))){
-                User user = UserUtils.getUser(AppContext.getInstance(),CommentUtils.getUserid(AppContext.getInstance()));
-                if (null!=user.getAuthlist()&&user.getAuthlist().size()>0){
-                    map.put("orgid",((Org) user.getAuthlist().get(0)).getOrgid());
-                }
-            }
-
-            mHttpRequestPlusModel.setHttpUrl(ACTION_URL);
-            mHttpRequestPlusModel.execute(map);
+            send(query);
+        } else {
+            // A repeat of the active query sends nothing; any other replaces the waiting one.
+            waiting = query.isSame(active) ? null : query;
         }
     }
 
+    private void send(Query query) {
+        pause = true;
+        active = query;
+        waiting = null;
+        mHttpRequestPlusModel.setHttpUrl(query.url);
+        mHttpRequestPlusModel.setClazz(query.clazz);
+        mHttpRequestPlusModel.execute(new LinkedHashMap(query.params));
+    }
+
     /**
-     * Updates both the stored class and the live model, so the next response is parsed as tClass.
+     * Applies to queries made from now on; a request already sent keeps the class it was sent with.
      */
     public void setClass(Class<T> tClass){
         this.clazz = tClass;
-        mHttpRequestPlusModel.setClazz(tClass);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        waiting = null;
         mHttpRequestPlusModel.onDestroy();
     }
 
